The bind tests check each SDK job on its own, but never check that the jobs agree with each other or leave the account service in a sensible state. Nothing shows that the details query has no side effects. Nothing shows that a refused implicit bind leaves the third account unbound, or that separate third accounts get separate users. Nothing checks that an implicit bind's result matches what the details query reports afterwards. An explicit bind of an already bound account is not checked to return the service's own token, and expiring one token is not checked to leave other tokens alive. These cross-job guarantees should be pinned down.

The test class drives the SDK's OAuth entry points against the stand-in account service and reads each result from a Recorder. Each test looks at one job: the details query, the implicit bind, the explicit bind of an already bound token, token expiry, and the config file. Within one job the checks are thorough. They pin the bind type codes 101, 102 and 103, the state event sequences, and the missing refresh token on explicit details. What they never ask is whether the jobs agree with one another, or what state a job leaves behind for the next call.

Some gaps stand out in the present lines. In queryThirdBindDetailsTellsTheBinding the explicit account is queried once. Nothing shows that the query is only a read and that a second call returns the same binding. The implicit binding made with service.bind is checked only for type 103, and its user is thrown away with newUser() inline, so the user name is never compared. The test also never checks that two different bindings come back with different user ids. The file imports assertNotEquals and never uses it, which suggests this kind of check was intended and then left out.

In startImplBindBindsInTheBackgroundOnce the wrong-secret case stops at the event sequence "state:1", "state:4", "exception:Fail to make binding.", "state:7". The third account is created inline with newThirdAccount(), so the test cannot look at it afterwards. If a failed bind still left a half-made binding behind, this test would not notice. The test also shows that binding the same third token twice returns the same user. It never shows the other half of that rule: a different third token must get a different user and token.

Nothing ties the implicit bind to the details query. The first job creates a binding and the second reports bindings, so the user id and user name from the bind should be what the query reports for the same third token, with type 103. Today no test checks this.

In startExplBindOnABoundTokenCompletesWithoutDialog the token returned by service.bind is discarded. The test checks the user name and type 102 but not that the explicit bind returns the very access token the service bound. The dialog check covers only the bound case, not the invalid-token case, even though the comment says that case fails straight after state 1.

In expireTokenEndsALiveToken there is one binding and one token. Expiring it ends it, and a second expiry reports false. Nothing shows that expiry is limited to the token given and that other bindings stay alive.

The configuration test shows that the details query logs its request URL at INFO level under the AccountSdk tag. That confirms debug_log for one net task only. The implicit bind goes through the net layer as well and is not checked.

I fill these gaps by sharpening the existing tests and adding one new test, without loosening any current assertion. First, the implicit bind is now run in several places, so I add a helper next to details(). It starts an implicit bind with the right secret and the given fifth argument. It asserts the full "state:1", "state:4", "complete" sequence and returns the response. The comment about the bind listener seeing state events moves into that helper's documentation, because that is where the sequence is now asserted. The first and second binds in the implicit test use the helper. The checks on type, tokens, the "implicit_" prefix and the matching user id and access token stay. They now read from the returned response instead of from recorder.response.

I do not fold the wrong-secret case into the helper. Its expected sequence differs and ends in "state:7", so it keeps its own Recorder. Its third account moves into a local variable, and after the failure a details query on that account must report 101, the same code the present test gives a fresh, never-bound account. For example, with a fresh account refused by the secret "wrong", the present lines check only the four events. The new lines also check that details on that account reports 101, and the test fails if the refused bind left a binding behind.

For the details test, a repeated query on the explicit account must again give 102, the same token returned by service.bind, and the same user id. The implicit user is kept in a local variable so that the details can be checked for that user name. The explicit and implicit user ids must differ, which finally uses assertNotEquals. The existing log check stays where it is. ShadowLog is cleared before the first query, and the repeated query comes after that check, so the check still covers only the first query.

The new test, startImplBindAgreesWithTheDetailsQuery, binds a fresh account implicitly through the helper. It then queries its details and expects 103, the same user id and the same user name. I do not compare access tokens between the two responses. The present comments promise an access token in the details only for explicit bindings, and I do not want the test to rest on more than that. In the implicit test I add a third bind on a different account, whose user id and access token must both differ from the first.

In the explicit test I keep the token from service.bind and assert that bound.response.getAccessToken() equals it. After the invalid-token case I assert that no dialog has been shown. That follows from the failure happening right after state 1, before any decision about showing a dialog could be made.

In the expiry test I bind a second account up front. After the first token is expired and shown dead by QueryUserInfoNetTask, the second token must still return a non-null user id. The rest of that test stays as it is, including the "result:false" on the second expiry.

In the config test I clear the log again, run an implicit bind through the helper, and expect the same INFO line starting with "[NetTask]request url:" followed by service.baseUrl(). I reuse the exact predicate from the details check so that both net tasks are held to one format.

Some edge cases follow from the helper design. Every helper call uses a fresh third account or one the test already owns, so no two tests share bindings. The helper asserts the whole success sequence, so a regression in the state events shows up at whichever call hits it, not only in the first test. The lambda in the config check captures nothing mutable, and the locals I add are effectively final, so the code stays valid Java. No production code changes: the tests call only the oauth, service, Recorder, ShadowLog, ShadowDialog and QueryUserInfoNetTask entry points the file already uses, in the same way it already uses them.

@@ -34,6 +34,18 @@
         Recorder recorder = new Recorder();
         oauth.queryThirdBindDetails(API_KEY, thirdToken, recorder);
         assertEquals(Arrays.asList("bind"), recorder.await("bind"));
+        return recorder.response;
+    }
+
+    /**
+     * Runs an implicit bind with the right secret and returns its response. Unlike the details
+     * query, the bind listener also sees state events, here 1 and then 4 before completion, so the
+     * whole sequence is expected.
+     */
+    private BaiduOAuthResponse implBind(String thirdToken, String fifth) {
+        Recorder recorder = new Recorder();
+        oauth.startImplBind(activity, API_KEY, SECRET_KEY, thirdToken, fifth, recorder);
+        assertEquals(Arrays.asList("state:1", "state:4", "complete"), recorder.await("complete"));
         return recorder.response;
     }
 
@@ -52,10 +64,20 @@
         assertNotNull(response.getUserId());
         // An explicit binding's details carry an access token but no refresh token.
         assertNull(response.getRefreshToken());
+        // Asking a second time is only a query: the same binding, token and user come back.
+        BaiduOAuthResponse repeated = details(explicit);
+        assertEquals(102, repeated.getBindType());
+        assertEquals(token, repeated.getAccessToken());
+        assertEquals(response.getUserId(), repeated.getUserId());
 
         String implicit = newThirdAccount();
-        service.bind(implicit, newUser(), true);
-        assertEquals(103, details(implicit).getBindType());
+        String implicitUser = newUser();
+        service.bind(implicit, implicitUser, true);
+        BaiduOAuthResponse implicitDetails = details(implicit);
+        assertEquals(103, implicitDetails.getBindType());
+        assertEquals(implicitUser, implicitDetails.getUserName());
+        // Two third accounts bound to two users report two different user ids.
+        assertNotEquals(response.getUserId(), implicitDetails.getUserId());
 
         // A fresh third account that was never bound gives 101 and no token.
         BaiduOAuthResponse unbound = details(newThirdAccount());
@@ -73,44 +95,59 @@
     @Test
     public void startImplBindBindsInTheBackgroundOnce() {
         String thirdToken = newThirdAccount();
-        Recorder first = new Recorder();
-        oauth.startImplBind(activity, API_KEY, SECRET_KEY, thirdToken, null, first);
-        // Unlike the details query, the bind listener also sees state events, here 1 and then 4
-        // before completion.
-        assertEquals(Arrays.asList("state:1", "state:4", "complete"), first.await("complete"));
-        assertEquals(103, first.response.getBindType());
-        assertNotNull(first.response.getAccessToken());
-        assertNotNull(first.response.getRefreshToken());
-        assertTrue(first.response.getUserName().startsWith("implicit_"));
+        BaiduOAuthResponse first = implBind(thirdToken, null);
+        assertEquals(103, first.getBindType());
+        assertNotNull(first.getAccessToken());
+        assertNotNull(first.getRefreshToken());
+        assertTrue(first.getUserName().startsWith("implicit_"));
 
         // now bound: the same user and token come back without a new binding
-        Recorder again = new Recorder();
         // Binding the same third token again, with a text value in the fifth argument, returns the
         // existing user and token instead of making a new binding.
-        oauth.startImplBind(activity, API_KEY, SECRET_KEY, thirdToken, "dev-1", again);
-        assertEquals(Arrays.asList("state:1", "state:4", "complete"), again.await("complete"));
-        assertEquals(first.response.getUserId(), again.response.getUserId());
-        assertEquals(first.response.getAccessToken(), again.response.getAccessToken());
-        assertEquals(103, again.response.getBindType());
-
+        BaiduOAuthResponse again = implBind(thirdToken, "dev-1");
+        assertEquals(first.getUserId(), again.getUserId());
+        assertEquals(first.getAccessToken(), again.getAccessToken());
+        assertEquals(103, again.getBindType());
+
+        // A different third account gets a binding of its own, with its own user and token.
+        BaiduOAuthResponse other = implBind(newThirdAccount(), null);
+        assertNotEquals(first.getUserId(), other.getUserId());
+        assertNotEquals(first.getAccessToken(), other.getAccessToken());
+
+        String refused = newThirdAccount();
         Recorder wrongSecret = new Recorder();
-        oauth.startImplBind(activity, API_KEY, "wrong", newThirdAccount(), null, wrongSecret);
+        oauth.startImplBind(activity, API_KEY, "wrong", refused, null, wrongSecret);
         // A wrong secret fails after state 4, and state 7 follows the exception, so waiting on
         // state 7 collects the whole sequence.
         assertEquals(Arrays.asList("state:1", "state:4", "exception:Fail to make binding.", "state:7"),
                 wrongSecret.await("state:7"));
+        // The refused bind leaves nothing behind: the third account still reads as never bound.
+        assertEquals(101, details(refused).getBindType());
+    }
+
+    @Test
+    public void startImplBindAgreesWithTheDetailsQuery() {
+        String thirdToken = newThirdAccount();
+        BaiduOAuthResponse bound = implBind(thirdToken, null);
+        // The details query then reports the very binding the implicit bind made.
+        BaiduOAuthResponse reported = details(thirdToken);
+        assertEquals(103, reported.getBindType());
+        assertEquals(bound.getUserId(), reported.getUserId());
+        assertEquals(bound.getUserName(), reported.getUserName());
     }
 
     @Test
     public void startExplBindOnABoundTokenCompletesWithoutDialog() {
         String thirdToken = newThirdAccount();
         String user = newUser();
-        service.bind(thirdToken, user, false);
+        String token = service.bind(thirdToken, user, false);
         Recorder bound = new Recorder();
         oauth.startExplBind(activity, API_KEY, thirdToken, null, bound);
         assertEquals(Arrays.asList("state:1", "state:4", "complete"), bound.await("complete"));
         assertEquals(user, bound.response.getUserName());
         assertEquals(102, bound.response.getBindType());
+        // The bind hands back the access token of the existing binding, not a new one.
+        assertEquals(token, bound.response.getAccessToken());
         // A token that is already bound completes without any dialog being shown.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -119,11 +156,14 @@
         // An unknown token fails right after state 1, with no state 4.
         assertEquals(Arrays.asList("state:1", "exception:Fail to query third bind details.", "state:7"),
                 invalid.await("state:7"));
+        // Failing that early, it never gets as far as showing a dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void expireTokenEndsALiveToken() throws Exception {
         String token = service.bind(newThirdAccount(), newUser(), false);
+        String otherToken = service.bind(newThirdAccount(), newUser(), false);
         // A non-null user id from the user info request shows that the token is live before it is
         // expired.
         assertNotNull(new QueryUserInfoNetTask(token).execute().getUserId());
@@ -131,6 +171,8 @@
         oauth.expireToken(token, live);
         assertEquals(Arrays.asList("result:true"), live.await("result:true"));
         assertNull(new QueryUserInfoNetTask(token).execute().getUserId());
+        // Expiring one token ends only that token: another binding's token stays live.
+        assertNotNull(new QueryUserInfoNetTask(otherToken).execute().getUserId());
 
         Recorder dead = new Recorder();
         oauth.expireToken(token, dead);
@@ -151,5 +193,10 @@
         // the AccountSdk tag.
         assertTrue(ShadowLog.getLogsForTag("AccountSdk").stream()
                 .anyMatch(log -> log.type == Log.INFO && log.msg.startsWith("[NetTask]request url:" + service.baseUrl())));
+        // The implicit bind goes through the same net layer and logs its request URL the same way.
+        ShadowLog.clear();
+        implBind(newThirdAccount(), null);
+        assertTrue(ShadowLog.getLogsForTag("AccountSdk").stream()
+                .anyMatch(log -> log.type == Log.INFO && log.msg.startsWith("[NetTask]request url:" + service.baseUrl())));
     }
 }
